For group red packets, the confirm button becomes available even when the amount cannot give every packet a share, such as 0.01 split into 3 packets, or 2 earnings units into 5. Confirm should stay disabled until each packet can hold at least 0.01 or one unit. Single packets keep today's behaviour.

setConfirm enables the button when the amount is above 0 and the packet is either single or has a positive mNumber. The two values are checked separately and never against each other. A group packet of 0.01 with count 3 therefore passes, although 0.01 cannot be divided into three shares of at least one cent. The earnings role has the same gap: 2 units with count 5 also passes, although a unit is whole. The user can then confirm a packet that probably gets refused, or is split so that some people receive nothing.

I want the rule in setConfirm, because the parsed amount and the count already meet there and it decides the button for both roles. Clamping the count to the amount would be the alternative, but the user may type the count first, while the amount is still empty, and rewriting that number would be annoying. Disabling the button leaves what was typed alone. This relies on setConfirm running after a change to either field, which is probably so but worth checking.

The comparison works in the smallest unit of the role: cents for money, whole units for earnings. Money is a double here, so multiplying by 100 can land just under the true value; 0.29 * 100 gives 28.999999999999996. Rounding to a long brings that back to 29, so an exact fit of 0.29 over 29 packets is still accepted. Single packets skip the new check because mIsSingle short-circuits it, and the comment above the condition has to state the extra requirement.

With 0.01 and count 3, the present condition enables the button; the new one compares 1 with 3 and disables it. With 0.03 and count 3 it compares 3 with 3 and stays enabled. A test should pin both of those, the 0.29 case, an earnings amount one below and equal to the count, and a single packet of 0.01, which must remain sendable.

@@ -321,6 +321,14 @@
         return num;
     }
 
+    //金额是否够每个红包至少分到一个最小单位
+    private boolean isEnoughForNumber(double amount) {
+        // The smallest share is 0.01 for money and one whole unit for earnings. Rounding absorbs
+        // the double error of the multiplication, since 0.29 * 100 is slightly below 29.
+        long units = Math.round(mRole == PACKET ? amount * 100 : amount);
+        return units >= mNumber;
+    }
+
     //拿到钱作为结果
     private void setResult(String money) {
         if (TextUtils.isEmpty(money)) {
@@ -355,9 +363,11 @@
 
     private void setConfirm() {
         // Enabled only when the role's amount is above 0 and the packet is single or has a
-        // positive count; for example, a group packet of 5.00 with count 0 stays disabled.
+        // positive count that the amount can cover; for example, a group packet of 5.00 with
+        // count 0 stays disabled, and so does one of 0.01 with count 3.
         double money = stringMoneyToDouble(mRole == PACKET ? mResultMoney : mResultEarnings);
-        if (money > 0 && (mIsSingle || mNumber > 0)) {
+        boolean numberValid = mIsSingle || (mNumber > 0 && isEnoughForNumber(money));
+        if (money > 0 && numberValid) {
             mViewBinding.tvConfirm.setBackgroundResource(R.drawable.shape_packet_confirm);
             mViewBinding.tvConfirm.setEnabled(true);
         } else {
